AlertDialog gives no hint in the log when it is set up in a way that probably is a mistake. A dialog that cannot be cancelled and has no buttons leaves the user stuck, and a button gravity that the dialog does not know is quietly centered. Both cases should leave a clear warning in logcat that says what is wrong, while the dialog looks and behaves as before.

Two setup mistakes pass through this class silently. In onCreate, setCancelable receives isCancelableDialog, and nothing checks whether the dialog has any other way out. If the flag is false and actionButtons is empty, neither the back key nor a touch outside closes the dialog, and there is no button to tap. Callers commonly go through the alertDialog helpers, which take a title, a content text and a builder block, so a block that forgets addButton is enough to produce this when cancelling is not allowed.

The second mistake sits in getGravity. Its when knows ENUM_GRAVITY_START, which is -1, and ENUM_GRAVITY_END, which is 1, and sends everything else to Gravity.CENTER. The property is compared as a plain Int, so assigning the platform constant Gravity.END looks right and compiles. That constant is 8388613, so the buttons end up centered with no explanation. The else branch cannot tell this from the legitimate default, DEFAULT_BUTTON_GRAVITY, which is 0. I therefore give the default its own branch and log only in else. With 0 the result is Gravity.CENTER and no log, as today. With 8388613 the result is still Gravity.CENTER, but a warning now names the value and the three accepted ones. The comment on DEFAULT_BUTTON_GRAVITY says that the value falls through to center, which stops being true, so it has to be reworded.

I choose warnings over exceptions in both places. A dialog without buttons is valid when the calling code dismisses it itself, for example while work is running, and throwing would break such a caller. An unknown gravity has a harmless fallback that existing screens may rely on. The closing check belongs directly after setCancelable, because there the flag takes effect and the button list is already at hand. The messages leave out the title and content, since those texts may carry user data that does not belong in logcat.

Some limits remain. A caller that passes Gravity.CENTER, which is 17, gets a warning although the buttons land where it wants them; I accept that, because the value is still not one that this property defines. A button whose callback never dismisses the dialog also leaves the user stuck, but that cannot be known at creation. The style attribute for the gravity probably encodes center as 0, and this still has to be checked, otherwise a correct style would trigger the warning.

A test should create a non-cancelable dialog with no buttons and expect one warning about closing, then expect none when either one button is present or cancelling is allowed. For the gravity, -1, 0 and 1 should log nothing, while 8388613 should log a warning and still center the footer. The tag is a private constant in the companion object, so callers see no new name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,12 +48,13 @@
 ) : Dialog(context, theme ?: R.style.Widget_AlertDialog) {
 
     companion object {
+        private const val TAG = "AlertDialog"
         const val LAYOUT_WEIGHT = 1f
         const val DEFAULT_BUTTON_SPACE = 0
         const val DEFAULT_BUTTON_FIXED = false
         /**
-         * This equals 0, which matches neither ENUM_GRAVITY_START nor ENUM_GRAVITY_END, so
-         * getGravity falls through to center.
+         * This equals 0, and getGravity maps it to center. Unknown values are centered too, but
+         * getGravity logs a warning for them.
          */
         const val DEFAULT_BUTTON_GRAVITY = -0
         const val ENUM_GRAVITY_END = 1
@@ -215,7 +217,17 @@
     private fun getGravity() = when(actionButtonGravity) {
         ENUM_GRAVITY_START -> Gravity.START
         ENUM_GRAVITY_END -> Gravity.END
-        else -> Gravity.CENTER
+        DEFAULT_BUTTON_GRAVITY -> Gravity.CENTER
+        else -> {
+            // The property is a plain Int, so a constant of android.view.Gravity is easily passed
+            // here by mistake.
+            Log.w(
+                TAG,
+                "Unknown actionButtonGravity $actionButtonGravity, the buttons are centered. Expected " +
+                    "$ENUM_GRAVITY_START (start), $DEFAULT_BUTTON_GRAVITY (center) or $ENUM_GRAVITY_END (end)."
+            )
+            Gravity.CENTER
+        }
     }
 
     /**
@@ -308,6 +320,15 @@
         // This overrides any setCancelable call made on the dialog before it was created, using
         // the Builder or constructor flag instead.
         setCancelable(isCancelableDialog)
+        if (!isCancelableDialog && actionButtons.isEmpty()) {
+            // This is valid when the calling code dismisses the dialog itself, so it is only
+            // reported and not rejected.
+            Log.w(
+                TAG,
+                "Dialog is created as not cancelable and without action buttons, so the user cannot close it. " +
+                    "Add an ActionButton, allow cancelling, or dismiss the dialog from code."
+            )
+        }
         // Window features have to be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_alert)
